The error entries in this class can only be written by calling the method whose name carries the entry's number. A caller that holds the number as a value has no way to write the matching entry, cannot find out whether one exists, and cannot write a run of entries without spelling out every call. Let callers ask whether a number has an entry, write one entry by its number, and write all entries within an inclusive range in ascending order. An unknown number should write nothing and tell the caller so; a range should report how many entries it wrote. The existing methods must keep working as they do.

Today the class offers a fixed set of entries, each reachable only through its own method name. The header comment says there are thirty-five of them, that each pairs a hard-coded tag with a hard-coded message, and that they take no input. The number that identifies an entry is therefore fixed in the caller's source at the moment the call is written, even though that same number is the one thing that sets one entry apart from the next.

That is awkward for any code that has the number in a variable. The comment on `logErrorTag4` says it outright: there is no 2 or 3, and a caller cannot derive a method by counting up from its neighbour. To go from a value to an entry, a caller has to write its own switch over the method names, or use reflection and deal with the failure when a name does not exist. Neither belongs on the calling side, because the knowledge of which numbers are in use belongs to this class.

The suffixes are not arbitrary. The step from 1 to 4, the 100 and the final 1156 all fit the square numbers, and 1156 is 34 times 34. Counting the roots from 0 to 34 gives thirty-five values, which matches the number of methods in the header. So one upper root, held in `LAST_ROOT`, describes the whole set of valid numbers, and I do not need to list them a second time.

The texts are just as regular. The tag for 1156 is `Fourteen14LogTag1156` and its message is `Fourteen14LogDesc1156FlavorApplicationFourteen`. The number sits between fixed pieces, so a tag prefix, a message prefix and a message suffix are enough to rebuild both strings. Java's conversion of an int to a string uses plain digits without grouping or locale effects, so 1156 comes out as those four characters and nothing else.

I considered a switch with one case per entry that calls the existing methods. It would guarantee identical text by construction, but it would be a second list of thirty-five items that has to be kept in step with the first, and the range operation would still need to know which numbers to visit. The root loop answers both needs from one constant. The price is that the fixed text now lives in the constants as well as in the literals, and I accept that only with a test that compares the two.

I also considered turning the existing methods into thin calls to the new code. That would remove the duplicated text, but it would touch every method for no gain to a caller, and it would replace literals that can be searched for in the source with assembled strings. Someone who copies a tag out of the log and searches for it should still land on the method that carries it. The named methods therefore stay exactly as they are, and the new operations sit after them.

Three operations cover the need. `hasErrorTag` answers whether a number belongs to an entry. `logErrorTag` takes a number, writes the entry and returns true, or writes nothing and returns false. `logErrorTags` takes a first and a last number, both inclusive, writes what lies between them and returns how many entries that was. The actual write sits in a small private `writeEntry`, so the assembly of the strings happens in one place only.

For an unknown number I prefer a false result to an exception. This is diagnostic output, and a caller that passes a wrong number should not be brought down by it. Staying silent without any result would be worse, though, because a missing line in the log is easy to overlook. The boolean lets a caller react if it cares and ignore it if it does not. Writing some substitute entry is out of the question, since it would put a tag in the log that no named method stands for.

Take 1156 as a first example. At present only a call spelled `logErrorTag1156()` produces the tag and message quoted above. With the new code `logErrorTag(1156)` runs the check, which matches at root 34, hands the same two strings to `Log.e` and returns true. A call with 1157 finds no root up to 34 whose square matches, so it writes nothing and returns false. The next square, 1225, is refused as well, because its root is 35 and lies past the limit.

Take the range from 100 to 150 as a second example. Today that means knowing which numbers in between are in use and writing one call for each. With the new code the loop visits every root in order and keeps the squares 100, 121 and 144, so three entries appear in that order and the result is 3. A range from 2 to 3 covers no square and returns 0. A range from 100 to 100 writes that single entry, since both ends count.

The edges need little special handling. A negative number never equals a square in the loop, so it is simply unknown. If the first number is greater than the last, no square can satisfy both comparisons, and the result is 0 without a separate test. Very large bounds are harmless too: the only arithmetic is the squaring of roots up to 34, while the arguments are merely compared, so nothing can overflow even with the extreme int values.

Several comments would become untrue and have to move along with the code. The header says the methods take no input and that a log line maps back to the method that wrote it; now it maps back to an entry, which may have been written either way. The remark on `logErrorTag4` should point callers with a number to the new route. The one on `logErrorTag1156` claims that no loop produces these entries and that each exists only as its own method, which stops being the case.

The comment on `logErrorTag100` already warns that a log line does not reveal which of four classes wrote it. I extend it slightly, since the line will not reveal either whether it came through the named method or by number. The other three classes named there are probably built the same way and might want the same operations later, but that would still have to be checked, and it is a separate piece of work.

A test should above all pin the texts. For every named method it should record what reaches `Log.e`, call `logErrorTag` with the same number, and expect an identical tag and message. It should also check that exactly thirty-five numbers from 0 to 1156 are accepted, that 2, 1157, 1225 and a negative number are refused without any write, and that the range from 0 to 1156 writes thirty-five entries in ascending order. That catches a new named method added without raising `LAST_ROOT`, provided the test also gathers the method names themselves.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed error-level entries to the Android system log, one entry per call. Each of its
- * thirty-five static methods pairs a hard-coded tag with a hard-coded message and hands both to
- * Log.e. The methods share no state and take no input, so they can be called in any order and any
- * number of times. The number at the end of each method name also appears inside both of its
- * strings, which is how a line in the log maps back to the method that wrote it.
+ * Writes fixed error-level entries to the Android system log. Thirty-five static methods write one
+ * entry each: every one pairs a hard-coded tag with a hard-coded message and hands both to Log.e.
+ * The number at the end of each of those method names also appears inside both of its strings,
+ * which is how a line in the log maps back to an entry. The same entries can be written by that
+ * number, singly with logErrorTag or as a range with logErrorTags. No method keeps any state, so
+ * they can be called in any order and any number of times.
  */
 package com.peltelin.driver.logging23;
 
@@ -16,6 +17,20 @@
 public class ErrorLogFour3 {
 
     /**
+     * The fixed parts of every tag and message, used when an entry is written by its number. They
+     * must match the literals in the numbered methods below, so that both ways of writing an entry
+     * put the same line in the log.
+     */
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String DESC_PREFIX = "Fourteen14LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationFourteen";
+
+    /**
+     * The entry numbers are the squares of 0 up to and including this value.
+     */
+    private static final int LAST_ROOT = 34;
+
+    /**
      * The tag "Fourteen14LogTag0" is 17 characters long: a 16-character fixed prefix plus one
      * digit. The 1, 4 and 9 variants below have the same length.
      */
@@ -39,9 +54,10 @@
     }
 
     /**
-     * No logErrorTag2 or logErrorTag3 exists, because the suffix jumps from 1 to 4 here. A caller
-     * must name a method that is actually declared; it cannot derive one by counting up from its
-     * neighbour.
+     * No logErrorTag2 or logErrorTag3 exists, because the suffixes are the square numbers and 4
+     * follows 1. A caller that names a method must name one that is actually declared. A caller
+     * that holds the suffix as a number can ask hasErrorTag whether it is in use, and can pass it
+     * to logErrorTag to write the entry.
      */
     public static void logErrorTag4() {
         String tag = "Fourteen14LogTag4";
@@ -102,7 +118,7 @@
     /**
      * ErrorLogOne3, ErrorLogTwo3 and ErrorLogThree3 have a method of the same name that logs this
      * same tag and message. A logcat line with this tag therefore does not show which of the four
-     * classes wrote it.
+     * classes wrote it, nor whether this class wrote it through this method or by its number.
      */
     public static void logErrorTag100() {
         String tag = "Fourteen14LogTag100";
@@ -278,9 +294,9 @@
     }
 
     /**
-     * This is the last of the thirty-five methods, and the suffixes stop here. No loop or table
-     * generates these calls, so each variant exists only as its own method with its own pair of
-     * literals.
+     * This is the last of the thirty-five numbered methods, and the suffixes stop here: 1156 is
+     * the square of LAST_ROOT. A further entry needs both a method of its own and a higher
+     * LAST_ROOT, or it cannot be written by its number.
      */
     public static void logErrorTag1156() {
         String tag = "Fourteen14LogTag1156";
@@ -289,4 +305,61 @@
         Log.e(tag, desc);
     }
 
+    /**
+     * Tells whether an entry with this number exists. Negative numbers, numbers that are not
+     * squares and squares past the last entry all give false.
+     */
+    public static boolean hasErrorTag(int number) {
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            if (root * root == number) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the entry with this number, with the same tag and message as the method that carries
+     * the number in its name. Returns false, and writes nothing, if no such entry exists.
+     */
+    public static boolean logErrorTag(int number) {
+        if (!hasErrorTag(number)) {
+            return false;
+        }
+
+        writeEntry(number);
+        return true;
+    }
+
+    /**
+     * Writes every entry whose number lies between first and last, both included, in ascending
+     * order. Returns how many entries were written, which is 0 if the range holds none or if first
+     * is greater than last.
+     */
+    public static int logErrorTags(int first, int last) {
+        int written = 0;
+
+        // Only the roots are squared and the bounds are merely compared, so no bound can overflow.
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int number = root * root;
+            if (number >= first && number <= last) {
+                writeEntry(number);
+                written++;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Builds both strings around the number. Callers make sure that the number has an entry.
+     */
+    private static void writeEntry(int number) {
+        String tag = TAG_PREFIX + number;
+        String desc = DESC_PREFIX + number + DESC_SUFFIX;
+
+        Log.e(tag, desc);
+    }
+
 }
